When a binding served by this provider fails, the exception gives no hint of which id was being resolved or which provider supplied the value. An id that stands for no binding is even harder to spot: it is silently treated as the last binding and either yields the wrong object or fails later with a misleading ClassCastException. Failures while providing a value should leave a log entry identifying the binding and the providers behind it, and an unknown id should be reported where it is chosen. Returned values and thrown exceptions must stay as they are.

This class answers for thirty bindings through a single get(), and the only thing that separates one binding from another is the integer stored at construction. That is compact, but it is poor for diagnosis. Every failure comes out of the same method of the same class, and neither the id nor the delegate is part of what gets thrown. A stack trace shows a line inside a long switch, and when several of these providers feed one another it shows the same method several times over with nothing to tell the instances apart.

The second weakness is the default branch. Its own comment admits that a wrong id gives a SearchUiThumbnailsProviderImpl cast rather than an unknown-id error. The constructors simply store whatever number they receive, so the mistake is made in one place and surfaces in another, possibly much later, under the name of a binding that has nothing to do with it. If the delegate happens to supply a SearchUiThumbnailsProviderImpl, nothing surfaces at all.

For the first weakness I want one place through which every failure passes. The switch moves into a private resolve() method, and get() becomes a small wrapper that calls it, catches RuntimeException, logs and rethrows the very same object. The alternative is a log call in each case, which means about thirty near-identical statements, and any case added later could forget its own. Wrapping the switch in a try block in place would work equally well at run time, but it would reindent the whole body for no benefit.

The rethrow matters more than the log. I do not wrap the exception in a new one carrying a better message, tempting as that is, because somebody may catch a particular type or read its text. Callers take the result of get() and cast it straight away, for instance to ClientSyncMapper or WlNotificationApi, and they should see exactly the value or the exception they see today. Only RuntimeException is caught. An Error such as running out of memory passes by untouched, since building strings at that moment is a bad idea.

The log entry needs to say more than the id of the instance that failed. A ClassCastException means the delegate supplied the wrong type, so the useful question is who the delegate is. I therefore describe the chain: this id, then the id of each SwitchingProvider behind it, and finally the class name of the first provider of another kind. The loop ends because each instance receives its delegate at construction in a final field, so these objects cannot point back at one another directly. A cycle has to go through some other kind of provider, and the loop stops there.

I use the class name of that last provider and not its toString(), since an arbitrary toString() may print the value it holds or do work of its own. In a shrunk release build the class name is probably short and meaningless, but the ids still read correctly, and they are the part that leads back to a case. A null delegate is possible because the constructors accept it. The description then says that there is no delegate, so the diagnostic code does not itself fail with a NullPointerException.

For the second weakness the best moment is construction, not the default branch. By the time the default branch runs, the code that picked the number has usually returned, and the stack shows only whoever asked for the value. In the constructor the culprit is still on the stack, so I log a warning together with a Throwable that is created only for its trace and never thrown. It also means one warning per bad instance, where a warning in the default branch would repeat on every get(). Throwing there would be stricter, but an id that happens to work today would start to crash.

The bound needs care. The cases run up to 28, yet the class claims thirty bindings, so id 29 is a legitimate binding that probably lives in the default branch by design. The check accepts 0 to 29 and warns for anything below or above. A check against 28 would accuse a correct provider each time it is created. I give the bound a name and a comment, because whoever adds a binding has to raise it. To keep the check in one place, the three-argument constructor now calls the two-argument one, which stores the same two fields as before.

Take id 31 with a delegate that supplies a String. Under the present lines construction is silent, and get() falls into the default branch and throws a ClassCastException that speaks of a thumbnails provider. With the new lines construction logs "No binding for id 31, the default branch will serve it: id 31 from " followed by the delegate's class name, along with the trace. The later get() throws the same ClassCastException, preceded by an error entry with the same description and the exception's text.

Now take an instance with id 12 whose delegate is another instance with id 3, which in turn has a null delegate. Today get() ends in a bare NullPointerException. Afterwards the inner provider logs "Failed to provide id 3 from no delegate" with the exception, and then the outer one logs "Failed to provide id 12 from id 3 from no delegate". Two entries for one failure is a little noisy, but they read from the inside out and show the path the exception took. I leave the stack trace out of these entries, as the exception is still travelling and carries its own.

One binding escapes this. The storage flags case hands over the Provider itself, so a later call to it happens after this get() has returned, and a failure then is not logged by this instance. Wrapping the delegate would close the gap, but it would also change which object StorageFeatureFlags receives, so I only record the limit in the comment. The header comment needs mending as well, because the branches now belong to resolve().

Tests should pin down that the exception leaving get() is the same instance the delegate threw, that ids 0 and 29 construct without a warning while -1 and 30 produce one, and that a nested description lists the ids in order. They need an environment where android.util.Log works, for example with a shadow or default return values. With the bare platform stubs the log call itself would throw and hide the original exception. The successful path gains only one extra method call and builds no strings.

@@ -1,5 +1,6 @@
 /*
- * Serves thirty bindings through one class. The id fixed at construction picks a branch of get(),
+ * Serves thirty bindings through one class. get() hands over to resolve() and logs which binding
+ * was asked for if that fails. The id fixed at construction picks a branch of resolve(),
  * and every branch starts from the single delegate Provider. A branch either returns the
  * delegate's value as is, builds a new object around that value, or derives something from it,
  * such as a system service from a Context or the Configuration from Resources. Every value not
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import com.bridato.syncdrive.android.model.auth.OnboardingAuthPreferences;
@@ -52,6 +54,13 @@
 import javax.inject.Provider;
 
 public final class SwitchingProvider implements dagger.internal.Factory {
+    private static final String TAG = "SwitchingProvider";
+    /**
+     * Highest id that stands for a binding. It has no case of its own and is served by the default
+     * branch. Raise it when a binding is added, or the constructor warns about the new id.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Read on every get(), so one instance always serves the same binding.
      */
@@ -64,8 +73,7 @@
 
     // The first argument is not used.
     public SwitchingProvider(Object component, Provider delegate, int id) {
-        this.id = id;
-        this.delegate = delegate;
+        this(delegate, id);
     }
 
     /**
@@ -74,11 +82,47 @@
     public SwitchingProvider(Provider delegate, int id) {
         this.id = id;
         this.delegate = delegate;
-    }
-
-    // Each id selects the binding built from the delegate.
+        if (id < 0 || id > LAST_ID) {
+            // The Throwable is never thrown. Its trace shows who chose the id, which is no longer
+            // on the stack when get() runs.
+            Log.w(TAG, "No binding for id " + id + ", the default branch will serve it: "
+                    + describe(), new Throwable("Provider created here"));
+        }
+    }
+
+    /**
+     * Logs the binding when it cannot be provided and passes the exception on unchanged. With
+     * nested providers each one logs its own entry, the innermost first.
+     */
     @Override
     public final Object get() {
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide " + describe() + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names this provider's id, the ids of the SwitchingProviders behind it and the class of the
+     * first provider of another kind. Only class names are used, so no provider is asked for its
+     * value or its toString().
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("id ").append(this.id);
+        Object next = this.delegate;
+        while (next instanceof SwitchingProvider) {
+            SwitchingProvider nested = (SwitchingProvider) next;
+            text.append(" from id ").append(nested.id);
+            next = nested.delegate;
+        }
+        text.append(" from ").append(next == null ? "no delegate" : next.getClass().getName());
+        return text.toString();
+    }
+
+    // Each id selects the binding built from the delegate.
+    private Object resolve() {
         switch (this.id) {
             case 0:
                 // Nothing is cached: every get() on id 0 creates a new manager with an empty item
@@ -183,7 +227,8 @@
                 return new HowToBackUpSettingNotifier((HowToBackUpSettingHelper) this.delegate.get());
             case 23:
                 // Receives the delegate Provider itself rather than its value, so StorageFeatureFlags
-                // resolves the dependency lazily and may call get() repeatedly.
+                // resolves the dependency lazily and may call get() repeatedly. A failure in such
+                // a later call is outside this provider's get(), which does not log it.
                 return new StorageFeatureFlags(this.delegate);
             case 24:
                 return new StoryCursorQueryAdapter((StoryComponentProvider) this.delegate.get());
@@ -200,6 +245,7 @@
             // Catches every id not listed above, whether negative or above 28. A wrong id
             // therefore gives a SearchUiThumbnailsProviderImpl cast rather than an unknown-id
             // error, and fails with ClassCastException if the delegate supplies something else.
+            // LAST_ID belongs here. For any other id the constructor has already logged a warning.
             default:
                 SearchUiThumbnailsProviderImpl searchUiThumbnailsProviderImpl = (SearchUiThumbnailsProviderImpl) this.delegate.get();
                 checkProvidesNotNull(searchUiThumbnailsProviderImpl);
